When the server answers a feed request but rejects it through the code in the response meta, only the main feed list reports an error. The feed detail, a user's feed, likes, reports, deletions and the post detail all announce the same rejection as a success, so a refused like or delete looks as if it worked. All of these requests should report such a rejection as an error carrying the server's message. A rejected like should still carry the requested like state, as a failed one does today. Responses without a code must keep their present outcome.

The network methods of FeedRepository share one shape. Each creates an AmMutableLiveData, calls isLoading when feedApi is present, subscribes to the API call, and passes the payload to isSuccess or the throwable to isError. The subscription's error branch only covers calls that fail as calls. A response that arrives normally but whose meta says the server refused the request goes down the payload branch.

Only listfeed looks at the code in that meta. It tests it.meta?.code in 200..299 and calls isErrorFromMeta with the server's message when the test fails. The methods feed, feedsUser, likePost, likeReview, report and delete call isSuccess for any non-null payload, and detailPost does so after FeedMapper.transform. The cause is therefore simple: the rule for reading a rejection exists in one method and never reached the other seven.

The write operations suffer most. If delete(9) receives a payload with code 403 and message "forbidden", the present code skips the id assignment, because the message is not "success", and then still calls isSuccess. An observer that only distinguishes success from error is told that the deletion worked. With the new code the same payload reaches isErrorFromMeta with an ErrorData holding an empty first field and "forbidden" in the other two.

The smallest remedy is to copy the if/else from listfeed into seven more methods. I reject that, because the duplicated skeleton is how the methods drifted apart in the first place. I prefer to rewrite the network half around a few private helpers, so that the decision between success and rejection is written once and each method keeps only its endpoint and whatever is special about it.

The first helper, request, creates the LiveData, checks feedApi, marks the data as loading and runs the subscription. It returns the same fresh LiveData the methods return today, and it still leaves that object untouched when feedApi is null. I do not pass the API object or the observable through the helper. Each method keeps its own feedApi call and subscribe, so request only has to be generic in the result type.

The second helper, publish, makes the decision about a payload. A code inside 200..299 goes to isSuccess, and a code outside that range goes to isErrorFromMeta with the same three ErrorData fields that listfeed uses now. A null payload still posts nothing. That leaves the LiveData loading, as it does today, and I keep it that way because this work is about rejections rather than absent payloads.

A missing code needs care. In listfeed a null code is not in 200..299, so a response without meta is an error. In the other seven methods the same response is a success. If I applied the strict rule everywhere, any endpoint that omits the code would start failing on good answers. So publish takes a codeRequired argument that defaults to false, and only listfeed passes true. That way a response without a code ends in each method exactly as it does now.

The like methods have one more obligation. When the call fails, they put a payload with the requested state next to the error, presumably so that an observer can tell which post or review the failure concerns. A rejected like needs the same information. I build the requested result once, before the call, and hand it to both outcomes. A small keepRequested helper then writes it after the error has been set, with the same Payload construction as today.

Take likePost(5, true) answered with code 422 and message "not allowed". Under the present lines the payload goes straight to isSuccess. Under the new lines the LiveData gets the error with "not allowed", and its payload becomes a FeedLikePostRes with postsId 5 and isLiked "y". If the same call throws instead, isError runs first and the same FeedLikePostRes follows, which matches the current order. With code 200 the outcome is isSuccess before and after.

The assignment in keepRequested goes through data.value, so it relies on the error already being the current value at that point. The present code relies on the same thing after isError. isErrorFromMeta probably sets the value in the same manner, but that should be checked, because it has not been combined with this assignment before.

Two methods do work on the payload before publishing it, and I keep that order. feed runs feedManage on the detail before observers see it, and delete writes the id only when the message is exactly "success". Both steps also run for a payload that turns out to be rejected, as they already do today. That is harmless, since the payload is then not posted as a success.

detailPost differs because its raw payload is converted first. I apply the check to the converted payload, since that is the object isSuccess already receives. The mapper probably carries the meta across, and this should be confirmed. If it dropped the meta, the code would be missing, and the lenient rule would leave detailPost succeeding as it does now instead of failing every request.

For callers, the signatures stay as they are, so FeedViewModel can go on calling likePost, delete and the rest unchanged. What it will notice is that a rejected request now arrives as an error. That is the intended difference. It also assumes that these endpoints use the same success range as the feed list, which is worth confirming with whoever runs the server. Two comments also need attention: the one on feedApi describes a ?.let in every method, which will no longer be true, and the file header should mention the meta rule.

Tests should pin the boundaries of the range through any lenient method such as feedsUser: 199 and 300 give an error, while 200 and 299 give a success. A payload without a code should succeed in feedsUser and fail in listfeed. For likePost and likeReview, a rejection and a thrown error should both leave the requested state in the payload. For delete, a 403 should yield an error with the server's message, and a 200 with "success" should still yield the deleted id.

@@ -2,7 +2,8 @@
  * Connects a remote feed API with local DAOs for posts, reviews, users and products. Each network
  * method creates a fresh AmMutableLiveData, marks it loading, subscribes to the API call and
  * pushes either the payload or the error into it, returning the LiveData before any result
- * arrives. The suspend methods write to or read from whichever DAO was supplied. Before saving,
+ * arrives. A payload whose meta code lies outside 200..299 counts as an error as well. The
+ * suspend methods write to or read from whichever DAO was supplied. Before saving,
  * the insert methods tag each feed and its user with a source value and copy ids out of nested
  * objects into flat fields.
  */
@@ -48,8 +49,8 @@
     private val productDao: ProductDao? = null
 ) {
     /**
-     * Created once per repository. Every network method reaches it through ?.let, so if it is null
-     * nothing is ever posted to the returned LiveData.
+     * Created once per repository. Every network method goes through request, which skips the call
+     * if this is null, so nothing is ever posted to the returned LiveData.
      */
     private val feedApi = com.galtania.android.business.api.Feed.init()
 
@@ -70,176 +71,120 @@
         feedId: Int,
         type: String
     ): AmMutableLiveData<FeedDetailRes> {
-        val data = AmMutableLiveData<FeedDetailRes>()
-        feedApi?.let { feed ->
-            isLoading(data)
-            // A null payload posts nothing, so the LiveData stays in the loading state set above.
-            feed.detail(userId, feedId, type).observe()?.subscribe({ payload ->
+        return request { data ->
+            feedApi?.detail(userId, feedId, type)?.observe()?.subscribe({ payload ->
                 payload?.let {
                     // Products are normalised in place by feedManage before observers see the
                     // detail.
                     it.data?.let { detail -> it.data = feedManage(detail) }
-                    isSuccess(data, it)
+                    publish(data, it)
                 }
             }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+                publishError(data, err)
+            })
+        }
     }
 
     fun feedsUser(
         id: Int,
         nextId: Int? = null
     ): AmMutableLiveData<MutableList<Feed>> {
-        val data = AmMutableLiveData<MutableList<Feed>>()
-        feedApi?.let { feed ->
-            isLoading(data)
-            feed.feedUser(id, nextId).observe()?.subscribe({ payload ->
-                payload?.let {
-                    isSuccess(data, it)
-                }
-            }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+        return request { data ->
+            feedApi?.feedUser(id, nextId)?.observe()?.subscribe({ payload ->
+                publish(data, payload)
+            }, { err ->
+                publishError(data, err)
+            })
+        }
     }
 
     fun listfeed(
         id: Int,
         nextId: Int? = null
     ): AmMutableLiveData<MutableList<Feed>> {
-        val data = AmMutableLiveData<MutableList<Feed>>()
-        feedApi?.let { feed ->
-            isLoading(data)
-            feed.feed(id, nextId).observe()?.subscribe({ payload ->
-                payload?.let {
-                    // A missing meta or code falls outside 200..299 and is treated as an error,
-                    // even when the request itself succeeded.
-                    if (it.meta?.code in 200..299) {
-                        isSuccess(data, it)
-                    } else {
-                        // The error carries an empty first field and the server's meta message in
-                        // both remaining fields.
-                        isErrorFromMeta(
-                            data, listOf(
-                                ErrorData(
-                                    "",
-                                    it.meta?.message,
-                                    it.meta?.message
-                                )
-                            )
-                        )
-                    }
-                }
-            }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+        return request { data ->
+            feedApi?.feed(id, nextId)?.observe()?.subscribe({ payload ->
+                // Only the main feed treats a missing meta or code as an error, even when the
+                // request itself succeeded.
+                publish(data, payload, codeRequired = true)
+            }, { err ->
+                publishError(data, err)
+            })
+        }
     }
 
     fun likePost(feedId: Int, state: Boolean): AmMutableLiveData<FeedLikePostRes> {
-        val data = AmMutableLiveData<FeedLikePostRes>()
-        feedApi?.let { feed ->
-            isLoading(data)
+        val requested = FeedLikePostRes(
+            postsId = feedId,
+            isLiked = if (state) "y" else "n"
+        )
+        return request { data ->
             // FeedLikeReq wraps the desired state, so true likes the post and false unlikes it.
-            feed.likePost(feedId, FeedLikeReq(state)).observe()?.subscribe({ payload ->
-                payload?.let {
-                    isSuccess(data, it)
-                }
-            }, { err ->
-                isError(data, err)
-                // keep the requested like state alongside the error
-                data.value?.payload = Payload(data.value?.meta,
-                    FeedLikePostRes(
-                        postsId = feedId,
-                        isLiked = if(state) "y" else "n"
-                    )
-                )
-            })
-        }
-        return data
+            feedApi?.likePost(feedId, FeedLikeReq(state))?.observe()?.subscribe({ payload ->
+                publish(data, payload, requested)
+            }, { err ->
+                publishError(data, err, requested)
+            })
+        }
     }
 
 
     fun likeReview(reviewId: Int, state: Boolean): AmMutableLiveData<FeedLikeReviewRes> {
-        val data = AmMutableLiveData<FeedLikeReviewRes>()
-        feedApi?.let { feed ->
-            isLoading(data)
-            feed.likeReview(reviewId, FeedLikeReq(state)).observe()?.subscribe({ payload ->
-                payload?.let {
-                    isSuccess(data, it)
-                }
-            }, { err ->
-                isError(data, err)
-                // keep the requested like state alongside the error
-                data.value?.payload = Payload(
-                    data.value?.meta,
-                    FeedLikeReviewRes(
-                        reviewId = reviewId,
-                        isLiked = state
-                    )
-                )
-            })
-        }
-        return data
+        val requested = FeedLikeReviewRes(
+            reviewId = reviewId,
+            isLiked = state
+        )
+        return request { data ->
+            feedApi?.likeReview(reviewId, FeedLikeReq(state))?.observe()?.subscribe({ payload ->
+                publish(data, payload, requested)
+            }, { err ->
+                publishError(data, err, requested)
+            })
+        }
     }
 
     fun report(commentId: Int, type: String): AmMutableLiveData<ReportReq> {
-        val data = AmMutableLiveData<ReportReq>()
-        feedApi?.let { feed ->
-            isLoading(data)
+        return request { data ->
             // The request object itself is the declared result type of the returned LiveData.
-            feed.report(ReportReq(commentId, type)).observe()?.subscribe({ payload ->
-                payload?.let {
-                    isSuccess(data, it)
-                }
-            }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+            feedApi?.report(ReportReq(commentId, type))?.observe()?.subscribe({ payload ->
+                publish(data, payload)
+            }, { err ->
+                publishError(data, err)
+            })
+        }
     }
 
     fun delete(id: Int): AmMutableLiveData<DeleteRes> {
-        val data = AmMutableLiveData<DeleteRes>()
-        feedApi?.let { feed ->
-            isLoading(data)
-            feed.delete(id).observe()?.subscribe({ payload ->
+        return request { data ->
+            feedApi?.delete(id)?.observe()?.subscribe({ payload ->
                 payload?.let {
                     // The deleted id is written into the response only when the message is exactly
-                    // "success". The payload is passed to isSuccess in every case.
+                    // "success". Whether the call succeeded is decided by the meta code.
                     if (it.meta?.message == "success") {
                         it.data?.id = id
                     }
-                    isSuccess(data, it)
+                    publish(data, it)
                 }
             }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+                publishError(data, err)
+            })
+        }
     }
 
     fun detailPost(url: String): AmMutableLiveData<Feed> {
-        val data = AmMutableLiveData<Feed>()
-        feedApi?.let { feed ->
-            isLoading(data)
+        return request { data ->
             // The path is prefixed, so "/posts/5" becomes "/app/v1/posts/5"; url must therefore
             // start with a slash.
-            feed.detailPost("/app/v1$url").observe()?.subscribe({ payload ->
+            feedApi?.detailPost("/app/v1$url")?.observe()?.subscribe({ payload ->
                 payload?.let {
-                    // The raw payload is converted by FeedMapper into a Feed payload before it is
-                    // posted.
-                    isSuccess(data, FeedMapper.transform(payload))
+                    // The raw payload is converted by FeedMapper into a Feed payload before its
+                    // meta is checked and it is posted.
+                    publish(data, FeedMapper.transform(it))
                 }
             }, { err ->
-                isError(data, err)
-            })
-        }
-        return data
+                publishError(data, err)
+            })
+        }
     }
 
     suspend fun insert(feeds: List<Feed>) {
@@ -275,6 +220,66 @@
 
     suspend fun changeLikeReview(reviewId: Int, state: Boolean, totalLike: Int) {
         reviewDao?.changeLikeReview(reviewId, state, totalLike)
+    }
+
+    /**
+     * Creates the LiveData of one network method, marks it loading and lets call subscribe to the
+     * API. Without an API the LiveData is returned untouched.
+     */
+    private fun <T : Any> request(
+        call: (AmMutableLiveData<T>) -> Unit
+    ): AmMutableLiveData<T> {
+        val data = AmMutableLiveData<T>()
+        if (feedApi != null) {
+            isLoading(data)
+            call(data)
+        }
+        return data
+    }
+
+    /**
+     * Posts a payload as a success, or as an error when its meta code lies outside 200..299. A
+     * missing code is an error only if codeRequired is set. A null payload posts nothing, so the
+     * LiveData stays in the loading state.
+     */
+    private fun <T : Any> publish(
+        data: AmMutableLiveData<T>,
+        payload: Payload<T>?,
+        requested: T? = null,
+        codeRequired: Boolean = false
+    ) {
+        payload?.let {
+            val code = it.meta?.code
+            val accepted = if (code == null) !codeRequired else code in 200..299
+            if (accepted) {
+                isSuccess(data, it)
+            } else {
+                // The error carries an empty first field and the server's meta message in both
+                // remaining fields.
+                isErrorFromMeta(
+                    data, listOf(ErrorData("", it.meta?.message, it.meta?.message))
+                )
+                keepRequested(data, requested)
+            }
+        }
+    }
+
+    private fun <T : Any> publishError(
+        data: AmMutableLiveData<T>,
+        err: Throwable,
+        requested: T? = null
+    ) {
+        isError(data, err)
+        keepRequested(data, requested)
+    }
+
+    /**
+     * Keeps the requested state, such as a like, alongside an error that was just set.
+     */
+    private fun <T : Any> keepRequested(data: AmMutableLiveData<T>, requested: T?) {
+        if (requested != null) {
+            data.value?.payload = Payload(data.value?.meta, requested)
+        }
     }
 
     /**
